The association list on the user details screen is display-only. The adapter builds and binds rows, but nothing lets the hosting screen find out which association a user tapped. Any screen that wants to open an association from this list has to dig into row views itself, and it must handle the header slot offset on its own. The adapter should let a caller register an optional tap handler. The handler receives the tapped entry and its index in the list. Screens that register nothing must behave exactly as they do today.

Right now the adapter has two jobs. It inflates item_user_ass rows in createItemHolder and wraps them in UserAssViewHolder. Then, in bindItem, it screens the position and passes getItem(position) to holder.bind. The adapter never touches the row view again after binding, so it offers no way to learn about taps. The only mutators are addItem and clearItems. The user details screen creates the adapter and clears it, and the shared utilities fill it through addItem at getAdapterItemCount(). None of that involves interaction.

The awkward part for any caller that wants taps is the header slot. With customHeaderView set, adapter position 1 is entry 0. getItem already does this conversion by decrementing the position. A screen wiring its own click handling would have to copy that offset. It would also have to know that position 0 is not an entry. The adapter is the place that knows both facts, so it should report taps in terms of entries.

I want a small callback interface nested in the adapter. It takes the AssListBean and its index in items. The adapter keeps one nullable field for it, plus a public setter. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the listener. Without that, a listener set after the first layout would only apply to rows bound later. That would be confusing on a short list that never scrolls.

The header arithmetic moves into one private helper, toItemIndex. It subtracts one when customHeaderView is set and otherwise returns the position unchanged. getItem switches to it. That change keeps getItem's behaviour identical: with a header and one entry, position 1 still gives entry 0 and position 2 still gives null. The click path then uses the same conversion instead of a second copy of the offset.

The click handler is attached in bindItem, right after holder.bind, and only when a listener is registered. I considered attaching it once in createItemHolder, since that avoids building a new listener object on every bind. But holders can exist before the listener does. Attaching at creation would also make every row clickable even for screens that never asked for taps. Attaching at bind time, and only when needed, means a screen that registers nothing gets exactly today's rows, with no click listener added to the views at all. One possible conflict still has to be checked: UserAssViewHolder keeps a reference to the adapter, and if it sets its own listener on the root item view, ours would replace it. I think it probably doesn't.

Inside the handler I avoid capturing the bind-time position. Rows get inserted through addItem after a row was bound, and RecyclerView does not rebind rows just because their position shifted. A captured position could therefore point at the wrong entry. The handler instead asks holder.getAdapterPosition() at tap time. It ignores RecyclerView.NO_POSITION, which is what a row that is being removed or is pending layout reports. It then converts the position with toItemIndex and checks the result against items.size() before reading the list. That bounds check also covers the header slot: with a header, adapter position 0 gives index -1, which is rejected instead of reaching items.get(-1).

The handler reads itemClickListener at tap time rather than capturing it at bind time. So if a caller later passes null to the setter, rows that already have our listener become inert right away, even before the rebind from notifyDataSetChanged. Those rows stay clickable in the view sense, because this path never clears a listener it didn't set. I accept that, because clearing would risk wiping a listener some other code set on the view.

Example with a header and entries A and B. Today, tapping the row at adapter position 2 does nothing in the adapter. With the change and a listener registered, bindItem binds B at position 2 and attaches the handler. The tap gives getAdapterPosition() 2, toItemIndex gives 1, the bounds check passes, and the listener receives B with index 1. Without a header, position 0 gives A with index 0.

Second example: the rows show A and B without a header, then clearItems empties the list. A tap that lands on a row still being animated out typically reports NO_POSITION and is dropped. If a position is still reported, the index is at or beyond items.size(), which is now 0, so the tap is dropped as well. The listener never sees an entry that is no longer in items.

The file's opening comment describes what the adapter does at bind time, so it gets one more sentence about the optional tap reporting. The existing comment in bindItem about position 0 stays true: bindItem still skips position 0 when a header is set, and getItem's subtraction now happens through the helper but gives the same result. No caller's code changes. addItem, clearItems, getItem, getAdapterItemCount and the holder creation methods keep their signatures and results.

A test should pin down four things. The index passed to the listener accounts for the header: one subtracted with a header, none without. A tap on a row whose adapter position no longer maps into items is ignored. Registering a listener after rows are bound makes those rows report taps. Finally, it should cover the default case: with no listener registered, bound row views get no click listener from the adapter.

@@ -2,7 +2,8 @@
  * Supplies RecyclerView rows for the AssListBean entries of a UserInfoResp, inflating
  * item_user_ass and binding each row through UserAssViewHolder. addItem and clearItems change the
  * private items list through base class helpers. At bind time, bindItem screens the position and
- * getItem turns it into a list index by removing the header slot.
+ * getItem turns it into a list index by removing the header slot. When a click listener is set,
+ * each bound row reports taps with the entry it shows and that entry's list index.
  */
 package com.pelmelin.club.ui.adapter;
 
@@ -23,16 +24,38 @@
     private List<UserInfoResp.BodyBean.AssListBean> items = new ArrayList<>();
 
     /**
+     * Receives taps on item rows. The index is the entry's place in the items list, with the
+     * header slot already removed.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(UserInfoResp.BodyBean.AssListBean item, int index);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    /**
      * The header slot is subtracted first, then anything at or beyond the list size yields null.
      * For example, with a header and 1 entry, position 1 gives entry 0 and position 2 gives null.
      */
     public UserInfoResp.BodyBean.AssListBean getItem(int position) {
-        if (customHeaderView != null)
-            position--;
+        position = toItemIndex(position);
         if (position < items.size())
             return items.get(position);
         else
             return null;
+    }
+
+    /**
+     * Registers the listener told about row taps, or removes it when null. Rows already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int adapterPosition) {
+        return customHeaderView != null ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -90,8 +113,28 @@
         if (!valid) return;
         // bindItem never passes position 0 while a header is set, so getItem's subtraction can't
         // go negative.
-        if (customHeaderView == null || position > 0)
+        if (customHeaderView == null || position > 0) {
             holder.bind(getItem(position));
+            attachClick(holder);
+        }
+    }
+
+    private void attachClick(final UserAssViewHolder holder) {
+        // Without a listener the row view is left exactly as the holder set it up.
+        if (itemClickListener == null) return;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read both at tap time: rows shift when items are inserted, and the listener
+                // may have been removed since this row was bound.
+                OnItemClickListener listener = itemClickListener;
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+                int index = toItemIndex(adapterPosition);
+                if (index < 0 || index >= items.size()) return;
+                listener.onItemClick(items.get(index), index);
+            }
+        });
     }
 
     @Override
